The JMS priority handling of endpoint configuration is fragile and inconsistent. Reading and writing apply different rules. Writing an endpoint that carries only "priority" silently replaces it with 4. A read that finds both parameters leaves them disagreeing. Out-of-range numbers such as 12 pass through unchecked. Padded numbers and non-numbers fail with an opaque wrapped error. An endpoint with parameters but no type_ref cannot be read at all.

Reading and writing should follow one rule and check values against -1 or 0–9 with a clear message. Callers also need a typed way to read and set an endpoint's JMS priority.

Today the endpoint keeps "priority" and "jmsPriority" in sync in two places, and the two places disagree. In initFromDS, only the one-sided cases are touched. A lone priority is copied into jmsPriority, a lone jmsPriority is copied into priority with -1 mapped to 4, and everything else is left as found. In writeToDS, jmsPriority alone decides. If it is missing or -1, priority is forced to 4 and jmsPriority to -1. Otherwise the jmsPriority value is copied into priority. Both blocks parse with a bare Integer.parseInt and test the type with getEndpointType().equals("JMSType").

The mismatch has a concrete cost. Someone can build an endpoint in memory, give it only priority "7", and call writeToDS. The write rule sees no jmsPriority and stores priority 4 and jmsPriority -1, so the 7 is lost. Had the same parameters come through initFromDS first, jmsPriority would have become 7 and the write would have kept it. The result depends on where the parameters came from, which is not a property a configuration object should have.

The both-present case is also odd. On read, priority "7" with jmsPriority "5" stays as is, and the in-memory object carries two different answers. The next write then quietly settles on 5. A reader of getParameters between those two moments sees an inconsistent endpoint.

The parsing is loose and strict in the wrong places. Integer.parseInt accepts 12 or -30 without complaint, and neither is a JMS priority. It rejects " 5", which is easy to produce by hand in a directory entry. When it fails, the caller only gets "Failed to read Endpoint from Directory Service" wrapping a NumberFormatException whose message only quotes the input string. It does not say which parameter was wrong.

The type check dereferences getEndpointType() directly. initFromDS explicitly leaves m_endpointType null when type_ref is absent. So an endpoint with a params set and no type_ref throws a NullPointerException inside the try, and the whole read fails. A missing type simply means "not a JMS endpoint". It should not be an error.

I want one rule that both directions share. jmsPriority decides when it is present, otherwise priority decides, otherwise the value is unspecified (-1). jmsPriority is then set to that value, and priority to the value itself or to 4 when it is -1. The only difference between the directions is the neither-present case. Reading leaves such an endpoint untouched, as it does today. Writing fills in 4 and -1, as it does today. A single private reconcilePriorities(boolean fillDefaults) carries that. resolveJMSPriority settles the deciding value, and effectivePriority maps -1 to 4. Both blocks shrink to a guarded call.

I considered a different fix: keep the two blocks and patch the write block to look at priority when jmsPriority is missing. That would fix the lost 7 but keep two copies of nearly the same logic, so the next tweak would again land in only one of them. The same helper also lets a public accessor report the priority without mutating anything. Putting it in XQParamsConfigHelper is another option, but the rule depends on the endpoint type, which lives here, so it belongs to this class.

Validation goes in parsePriority and checkRange. The value is trimmed, then parsed. A non-number raises an IllegalArgumentException that names the parameter and quotes the value. A number that is neither -1 nor between 0 and 9 raises one that names the parameter, the bounds and the value. I throw an unchecked standard exception rather than building XQConfigurationException directly. The existing catch blocks in initFromDS and writeToDS already wrap any Exception into XQConfigurationException with their usual message. Callers therefore still see the same exception type and outer text, now with a useful cause. Only the deciding value is parsed. When jmsPriority is present, priority is overwritten without being parsed, which matches what both blocks do today for the parameter they ignore.

The type check becomes isJMSEndpoint(), which compares the constant against m_endpointType and is therefore null-safe. I make it public, since callers that reason about priorities need the same test. Because m_params can be null, reconcilePriorities is only called inside the existing m_params != null guards. resolveJMSPriority treats null parameters as unspecified.

For the typed access, getJMSPriority returns the priority the endpoint effectively sends with, 0 to 9, computed by the same resolution without touching m_params. An endpoint without parameters gives 4. setJMSPriority validates its argument, writes jmsPriority, and writes priority as the same value or 4 for -1. It cannot create a parameter object, because I should not assume how one is built. When m_params is null it therefore fails with an IllegalStateException, which is wrapped into XQConfigurationException like everything else in this class. Both methods declare XQConfigurationException because getParameter and setIntParameter have so far only been called inside blocks that catch Exception, and I keep that discipline.

Some examples. On read, priority "7" without jmsPriority gives jmsPriority 7 and priority 7, as before. jmsPriority "-1" without priority gives priority 4, as before. Priority "7" with jmsPriority "5" used to stay 7/5 and now becomes priority 5. A lone priority "-1" used to yield jmsPriority -1 and priority -1, and now yields priority 4. On write, jmsPriority "6" still stores priority 6. Neither parameter still stores 4 and -1. A lone priority "7" used to store 4/-1 and now stores 7/7. jmsPriority "12" used to store priority 12 and now fails the write. jmsPriority " 5 " used to fail and now stores 5.

These differences are intended, and they are the ones callers will notice: reconciliation when both are present, the rescued lone priority on write, range rejection, trimming, and reads no longer failing on a missing type_ref. The stored format does not change. The parameter names, the -1 convention and the string encoding through setIntParameter with XQConstants.PARAM_STRING stay the same. Normalizing a padded value to its plain digits is the only visible rewrite. writeToDS still adjusts m_params itself before populateParams, so the comment after the block stays true. serializeToXML is deliberately left without any adjustment.

The header comment and the in-method comments currently describe the old per-direction rules, so they have to be rewritten to state the single rule. The literal names move into private constants so the rule reads once. Existing calls like getParameters().getParameter("k", 1) or the XML round trip of a non-JMS endpoint do not reach this code and keep their results.

A test should pin the read cases above and the write of a lone priority "7", expecting 7/7. It should check that jmsPriority "12" and "abc" produce XQConfigurationException whose cause names jmsPriority, and that an endpoint with params but no type_ref reads cleanly. It should also cover getJMSPriority returning 4 for an endpoint without parameters, and setJMSPriority(-1) leaving priority 4.

@@ -2,9 +2,11 @@
  * Holds one endpoint's configuration: quality of service, endpoint type, connection, optional
  * parameters and an optional WSDL URL. initFromDS reads these from the directory-service element,
  * writeToDS stores them back and serializeToXML emits them as XML. For endpoints whose type is
- * "JMSType", both DS directions reconcile the "priority" and "jmsPriority" parameters. clone goes
- * through the copy constructor, which shares the strings but calls clone on the parameter object
- * instead of sharing it.
+ * "JMSType", both DS directions reconcile the "priority" and "jmsPriority" parameters by one rule:
+ * jmsPriority decides when present, otherwise priority does, and -1 (unspecified) maps priority to
+ * the JMS normal 4. Values must be -1 or 0 to 9. Reading leaves an endpoint with neither parameter
+ * alone, writing fills in 4 and -1. clone goes through the copy constructor, which shares the
+ * strings but calls clone on the parameter object instead of sharing it.
  */
 package com.bradetec.xqimpl.config;
 
@@ -29,6 +31,15 @@
 	
 	// optional parameters
 	private XQParametersImpl	m_params;
+
+	// JMS priority handling; the names and values below are part of the stored format
+	private static final String JMS_ENDPOINT_TYPE = "JMSType";
+	private static final String PARAM_PRIORITY = "priority";
+	private static final String PARAM_JMS_PRIORITY = "jmsPriority";
+	private static final int JMS_PRIORITY_DEFAULT = 4;		// JMS Normal = 4.
+	private static final int JMS_PRIORITY_UNSPECIFIED = -1;
+	private static final int JMS_PRIORITY_MIN = 0;
+	private static final int JMS_PRIORITY_MAX = 9;
 
 	/**
 	 * Create an empty <code>XQEndpointConfig</code>
@@ -77,20 +88,12 @@
 			{
 				m_params = new XQParamsConfigHelper( parameterSet );
 				
-				// keep priority and jmsPriority in sync for JMS endpoints
-				if ( getEndpointType().equals("JMSType") )
-				{
-					// Only the one-sided cases are filled in. For example, priority "7" with no
-					// jmsPriority sets jmsPriority to 7, while jmsPriority "-1" with no priority
-					// sets priority to 4. When both or neither exist nothing changes, and a
-					// non-numeric value throws and is wrapped.
-					String prioString = m_params.getParameter( "priority", XQConstants.PARAM_STRING );
-					String jmsPrioString = m_params.getParameter( "jmsPriority", XQConstants.PARAM_STRING );
-					if ( jmsPrioString == null && prioString != null )
-						m_params.setIntParameter( "jmsPriority", XQConstants.PARAM_STRING, Integer.parseInt(prioString) );
-					else if ( jmsPrioString != null && prioString == null )
-						m_params.setIntParameter( "priority", XQConstants.PARAM_STRING, Integer.parseInt(jmsPrioString) == -1 ? 4 : Integer.parseInt(jmsPrioString) );
-				}
+				// keep priority and jmsPriority in sync for JMS endpoints. For example, priority
+				// "7" alone gives both 7, jmsPriority "-1" alone gives priority 4, and when both
+				// exist jmsPriority wins. Neither present leaves the parameters untouched; an
+				// invalid value throws and is wrapped.
+				if ( isJMSEndpoint() )
+					reconcilePriorities( false );
 			}
 			
 			// wsdlUrl is a nested set whose "value" entry holds the URL; when it is absent,
@@ -130,21 +133,11 @@
 			{
 				IAttributeSet parameterElement = attributeSet.createAttributeSet("params");			
 				
-				// keep priority and jmsPriority in sync for JMS endpoints
-				if (  getEndpointType().equals("JMSType") )
-				{
-					// On write jmsPriority decides: missing or -1 forces priority 4 and
-					// jmsPriority -1, and any other value is copied into priority (jmsPriority 6
-					// gives priority 6). This changes m_params itself, not only the stored copy.
-					String jmsPrioString = m_params.getParameter("jmsPriority", XQConstants.PARAM_STRING );
-					if ( jmsPrioString == null || Integer.parseInt(jmsPrioString) == -1 )
-					{
-						m_params.setIntParameter( "priority", XQConstants.PARAM_STRING, 4 ); // JMS Normal = 4. 
-						m_params.setIntParameter( "jmsPriority", XQConstants.PARAM_STRING, -1 ); // unspecified.					
-					}
-					else
-						m_params.setIntParameter( "priority", XQConstants.PARAM_STRING, Integer.parseInt(jmsPrioString) );					
-				}
+				// keep priority and jmsPriority in sync for JMS endpoints, by the same rule as on
+				// read; when neither exists priority 4 and jmsPriority -1 are filled in (jmsPriority
+				// 6 gives priority 6). This changes m_params itself, not only the stored copy.
+				if ( isJMSEndpoint() )
+					reconcilePriorities( true );
 
 				// The parameters are copied into the DS set after the priority adjustment, so the
 				// stored values include it.
@@ -217,6 +210,15 @@
 	}
 
 	/**
+	 * @return <code>true</code> when the endpoint type is the JMS type; an endpoint without a
+	 * type is not a JMS endpoint.
+	 */
+	public boolean isJMSEndpoint()
+	{
+		return JMS_ENDPOINT_TYPE.equals( m_endpointType );
+	}
+
+	/**
 	 * @return Returns the m_qos.
 	 */
 	public String getQOS()
@@ -262,6 +264,47 @@
 	{
 		this.m_params = defaultParams;
 	}
+
+	/**
+	 * Returns the JMS priority the endpoint sends with, settled by the same rule as reading and
+	 * writing, without changing the parameters. An unspecified priority, or none at all, gives 4.
+	 *
+	 * @return a priority between 0 and 9
+	 * @throws XQConfigurationException if a stored value is not a number or out of range
+	 */
+	public int getJMSPriority() throws XQConfigurationException
+	{
+		try
+		{
+			return effectivePriority( resolveJMSPriority( m_params ) );
+		}
+		catch( Exception e )
+		{
+			throw new XQConfigurationException("Failed to read JMS priority of Endpoint", e);
+		}
+	}
+
+	/**
+	 * Sets jmsPriority and keeps priority in sync; -1 means unspecified and sets priority 4.
+	 *
+	 * @param jmsPriority -1, or a priority between 0 and 9
+	 * @throws XQConfigurationException if the value is out of range or there are no parameters
+	 */
+	public void setJMSPriority( int jmsPriority ) throws XQConfigurationException
+	{
+		try
+		{
+			if ( m_params == null )
+				throw new IllegalStateException( "Endpoint has no parameters to hold the JMS priority" );
+			checkRange( PARAM_JMS_PRIORITY, jmsPriority );
+			m_params.setIntParameter( PARAM_JMS_PRIORITY, XQConstants.PARAM_STRING, jmsPriority );
+			m_params.setIntParameter( PARAM_PRIORITY, XQConstants.PARAM_STRING, effectivePriority( jmsPriority ) );
+		}
+		catch( Exception e )
+		{
+			throw new XQConfigurationException("Failed to set JMS priority of Endpoint", e);
+		}
+	}
 	
 	/**
 	 * @return Returns the WSDL.
@@ -284,5 +327,68 @@
 		// Builds the copy through the copy constructor rather than Object.clone.
 		return new XQEndpointConfig (this);
 	}
+
+	/**
+	 * Brings priority and jmsPriority of m_params in line: jmsPriority gets the deciding value and
+	 * priority the same, or 4 when it is unspecified. With neither parameter present nothing
+	 * changes unless <code>fillDefaults</code> is set.
+	 */
+	private void reconcilePriorities( boolean fillDefaults ) throws Exception
+	{
+		String prioString = m_params.getParameter( PARAM_PRIORITY, XQConstants.PARAM_STRING );
+		String jmsPrioString = m_params.getParameter( PARAM_JMS_PRIORITY, XQConstants.PARAM_STRING );
+		if ( prioString == null && jmsPrioString == null && !fillDefaults )
+			return;
+
+		int jmsPriority = resolveJMSPriority( m_params );
+		m_params.setIntParameter( PARAM_JMS_PRIORITY, XQConstants.PARAM_STRING, jmsPriority );
+		m_params.setIntParameter( PARAM_PRIORITY, XQConstants.PARAM_STRING, effectivePriority( jmsPriority ) );
+	}
+
+	/**
+	 * @return jmsPriority when present, otherwise priority, otherwise -1 (unspecified)
+	 */
+	private static int resolveJMSPriority( XQParametersImpl params ) throws Exception
+	{
+		if ( params == null )
+			return JMS_PRIORITY_UNSPECIFIED;
+
+		String jmsPrioString = params.getParameter( PARAM_JMS_PRIORITY, XQConstants.PARAM_STRING );
+		if ( jmsPrioString != null )
+			return parsePriority( PARAM_JMS_PRIORITY, jmsPrioString );
+
+		String prioString = params.getParameter( PARAM_PRIORITY, XQConstants.PARAM_STRING );
+		if ( prioString != null )
+			return parsePriority( PARAM_PRIORITY, prioString );
+
+		return JMS_PRIORITY_UNSPECIFIED;
+	}
+
+	private static int effectivePriority( int jmsPriority )
+	{
+		return jmsPriority == JMS_PRIORITY_UNSPECIFIED ? JMS_PRIORITY_DEFAULT : jmsPriority;
+	}
+
+	private static int parsePriority( String name, String value )
+	{
+		int priority;
+		try
+		{
+			priority = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Parameter " + name + " is not a number: '" + value + "'" );
+		}
+		checkRange( name, priority );
+		return priority;
+	}
+
+	private static void checkRange( String name, int priority )
+	{
+		if ( priority != JMS_PRIORITY_UNSPECIFIED && ( priority < JMS_PRIORITY_MIN || priority > JMS_PRIORITY_MAX ) )
+			throw new IllegalArgumentException( "Parameter " + name + " must be between " + JMS_PRIORITY_MIN + " and " + JMS_PRIORITY_MAX
+				+ ", or " + JMS_PRIORITY_UNSPECIFIED + " for unspecified, but is " + priority );
+	}
 	
 }
